Building a connectivity configuration leaves no trace, so a build with real services but no API key or base URL looks the same as a complete one until something fails later. Log the chosen modes and which settings are present, with incomplete non-mock configurations standing out, and never expose the configured strings.

Today build() hands the builder straight to the private constructor and says nothing. Its comment states that no field is checked, and its own example ends with apiKey null. That leniency is deliberate, but a forgotten setting only shows itself wherever it is consumed. EcpModule passes apiKey, baseUrl and clientId on, and ConnectivityModule passes providerId to the remote onboarding service, so the symptom probably appears far from the cause.

I want the entry written in build(), because every configuration passes through it and all values are final by then. Logging from the setters would be noisy and could never tell that a setter was not called. Throwing on a missing string would break callers such as MockSwitchTest, which builds with only the mock flag set, so the result stays as it is and only the log speaks. java.util.logging is enough and brings no new dependency.

The level carries the judgement. With mocks off and any of the four strings null, the entry is a warning; otherwise it is FINE, which default logging settings normally hide. A null units map does not count as incomplete, since EcpModule already tests for null, but its presence is still reported. The flags and the delay are printed as values. For the strings I report only whether each is set, because apiKey is a credential and the others are not worth the risk. An empty string counts as set, as only null means that no value was given.

Take setUseMocks(false).build(): now it returns silently with apiKey null; afterwards it returns the same kind of object and logs a warning containing useMocks=false and apiKey set=false. With setUseMocks(true).setMockDelayMillis(500), the entry is FINE and contains mockDelayMillis=500. A test can attach a handler to the class's logger, pin both levels, and assert that a given apiKey value never occurs in the message. The comment on build() also has to change, since the strings are now looked at, though never rejected.

@@ -7,8 +7,12 @@
 package com.ixretra.connectivity.di;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectivityConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectivityConfiguration.class.getName());
 
     /**
      * AdapterModule reads useMocks to choose the mock factories, and passes mockDelayMillis only
@@ -96,11 +100,22 @@
         }
 
         /**
-         * No field is checked. For example, new
+         * No value is rejected. For example, new
          * Builder().setUseMocks(true).setMockDelayMillis(500).build() gives useMocks true,
-         * mockDelayMillis 500 and apiKey null. Each call returns a new instance.
+         * mockDelayMillis 500 and apiKey null. Each call returns a new instance and logs a summary,
+         * as a warning if mocks are off and a string is null. The strings themselves are not logged.
          */
         public ConnectivityConfiguration build() {
+            boolean incomplete = apiKey == null || clientId == null || baseUrl == null || providerId == null;
+            Level level = !useMocks && incomplete ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Building connectivity configuration: useMocks=" + useMocks
+                    + ", mockDelayMillis=" + mockDelayMillis
+                    + ", enableOfflineMode=" + enableOfflineMode
+                    + ", apiKey set=" + (apiKey != null)
+                    + ", clientId set=" + (clientId != null)
+                    + ", baseUrl set=" + (baseUrl != null)
+                    + ", providerId set=" + (providerId != null)
+                    + ", units set=" + (units != null));
             return new ConnectivityConfiguration(this);
         }
     }
